The home grid is described by three separate arrays: the codes reported for each position, the title resources and the icon resources. Nothing ties the three together except their order. Adding, removing or moving a grid entry means editing all three in step, and one slip silently shows the wrong title, icon or code for a tile. I want each grid entry declared once, with its code, title and icon together. Code should also be able to look an entry up by its position or its code. The existing arrays must keep their current contents and order for today's callers.

Right now the interface lays out the main grid as three independent arrays. `mainicons` holds the codes 1 through 12. `titles` holds twelve string resources, starting with `R.string.yxkejian` and ending with `R.string.yxjituan`. `icons` holds twelve drawable resources, starting with `R.drawable.icon_kejian` and ending with `R.drawable.icon_jituan`. The only thing linking the title at index 5 to the icon at index 5 and the code at index 5 is that each sits in the same slot of its own array. The javadoc on `mainicons` already admits this, saying it matches the twelve entries in `titles` and `icons`. That is a promise the compiler does nothing to keep.

The main fragment passes `Paramters.icons` and `Paramters.titles` to the grid adapter and reads `Paramters.mainicons[position]` to decide what a tapped tile means. Suppose someone inserts a new entry into `titles` and `icons` but forgets `mainicons`. Every tile after the insertion point then reports the code of its neighbour. If the arrays end up with different lengths, the last tile can throw an index error on a tap. None of this is caught until the screen is used. This is the weakness I want to remove: the grid is one list of entries, but it is stored as three lists that only agree by convention.

The fix is a single nested enum in the interface, `MainEntry`. Each constant carries its code, its title resource and its icon resource. The constants appear in the order the grid shows them. An entry then lives on one line, and adding or moving one moves its code, title and icon together. Java allows a member type inside an interface, and it is implicitly public and static, so it sits next to the other shared definitions without changing how the file is used. I name the constants after the resource names they already carry, from `YXKEJIAN` to `YXJITUAN`, rather than inventing new words for them.

I looked at two other shapes. A small holder class with a static array of rows would work, but an enum gives declaration order, `values()` and a fixed set of instances for free, and it reads like the table it is. I also thought about dropping the three arrays and making callers use the enum. That would break the grid adapter call and the position lookup in the main fragment, which rely on `int[]` fields with these exact names. So the arrays stay, but they are no longer written out by hand. `mainicons`, `titles` and `icons` are now filled from `MainEntry.codes()`, `MainEntry.titles()` and `MainEntry.icons()`. Each of these walks `values()` in declaration order and copies one column into a fresh array.

Two lookups go on the enum, because that is what callers really want once the rows are whole. `fromPosition` returns the entry shown at a given grid index. `fromCode` returns the entry with a given code. Both return null for something that does not exist, so a caller can test for that instead of catching an index error. No current caller uses them, so nothing changes for anyone who keeps reading the arrays.

Here is what the arrays give before and after for two inputs. At position 9, `mainicons[9]` is 10 today and is still 10 afterwards, because the tenth constant is declared with code 10. `titles[9]` is `R.string.yixueshangc` in both cases, and `icons[9]` is `R.drawable.icon_yixueshangc` in both. At position 0, the code is 1, the title is `R.string.yxkejian` and the icon is `R.drawable.icon_kejian`, before and after. With the new lookups, `fromCode(10)` gives `YIXUESHANGC`, `fromCode(13)` gives null and `fromPosition(12)` gives null.

Initialisation order needs a look. Reading `Paramters.icons` initialises the interface, and that first calls `MainEntry.codes()` for `mainicons`, which initialises the enum before `MainEntry.icons()` runs. The enum reads only `R` fields and its own constants and never touches a `Paramters` field, so there is no cycle. The `R` resource fields are plain ints passed to the enum constructor, so the enum works whether or not they are compile-time constants.

The arrays are still plain mutable `int[]` objects, just as before. Each helper builds a new array, so writing into `Paramters.titles` cannot corrupt the enum. It would only change that shared array, which is also true today. I leave the array modifiers as they are, so `titles` and `icons` keep their explicit `public static final` and `mainicons` keeps its bare declaration. In an interface both mean the same thing.

The file header describes the grid as parallel title and icon resources and claims that all values are compile-time constants. The first claim becomes false, and the second was never true for arrays. It becomes plainly false now that three arrays are built by method calls. I rewrite that sentence to say the grid is declared as a table of twelve entries from which the arrays are derived, and that the strings and numbers are compile-time constants while the arrays are built when the interface is initialised. The javadoc on `mainicons` also needs to say where the codes come from, while keeping the fact that they run from 1 to 12.

I do not tie the entries to the server category keys at the top of the file. There are twelve keys and twelve entries, but I have no evidence in these lines of which key belongs to which entry, and a wrong pairing would be worse than none. That mapping can be added to the enum later by someone who knows the server side. The request codes, paging settings and other constants are unrelated to the grid and stay as they are.

A test should check four things. First, `mainicons` equals 1 to 12 in order. Second, `titles` and `icons` hold exactly the twelve resources they hold today, in the same order, which proves nothing visible changes. Third, the three arrays always have equal length to `MainEntry.values()`. Fourth, every code is unique, so `fromCode` is well defined. It should also show that `fromPosition(i).code` equals `mainicons[i]` for every valid i, and that both lookups return null just outside the valid range.

With this in place, a maintainer adds a tile by writing one constant in the right spot. The adapter and the tap handler pick it up without any further edits.

@@ -1,9 +1,10 @@
 /*
- * Shared constants for the app: server category keys, parallel title and icon resources for twelve
- * grid entries, the server base path, payment and sharing identifiers, paging and phone-number
- * settings, preference and dictionary keys, and request and message codes. Every field declared in
- * an interface is implicitly public static final, so the explicit modifiers on some lines change
- * nothing and all values are compile-time constants.
+ * Shared constants for the app: server category keys, a table of twelve main-grid entries from which
+ * the grid's code, title and icon arrays are derived, the server base path, payment and sharing
+ * identifiers, paging and phone-number settings, preference and dictionary keys, and request and
+ * message codes. Every field declared in an interface is implicitly public static final, so the
+ * explicit modifiers on some lines change nothing. The string and number values are compile-time
+ * constants, while the arrays are built when the interface is initialised.
  */
 package com.dortatix.jieruyixue.utils;
 
@@ -26,24 +27,15 @@
     String FALVFAGUI = "LawsRegulations";  // 法律法规
 
     /**
-     * Holds 1 to 12, matching the twelve entries in titles and icons.
-     */
-    int[] mainicons = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+     * Holds the code of each main-grid entry by position, taken from MainEntry in declaration order,
+     * so it always lines up with titles and icons. The codes run from 1 to 12.
+     */
+    int[] mainicons = MainEntry.codes();
     // 标题
-    public static final int[] titles ={R.string.yxkejian,R.string.shipingjz,
-            R.string.yixuewenx,R.string.xueguanjp,
-            R.string.yixuehuiyi,R.string.jibingzl,
-            R.string.guihuan,R.string.qixiehaocai,
-            R.string.xinwenzix,R.string.yixueshangc,
-            R.string.aixingongc,R.string.yxjituan};
+    public static final int[] titles = MainEntry.titles();
 
     // ICON
-    public static final int[] icons = {R.drawable.icon_kejian,R.drawable.icon_shipingjz,
-            R.drawable.icon_yixuewenx,R.drawable.icon_xueguanjp,
-            R.drawable.icon_yixuehuiyi,R.drawable.icon_jibingzl,
-            R.drawable.icon_guihuan,R.drawable.icon_qixiehaocai,
-            R.drawable.icon_xinwenzix,R.drawable.icon_yixueshangc,
-            R.drawable.icon_aixingongc,R.drawable.icon_jituan};
+    public static final int[] icons = MainEntry.icons();
 
     /**
      * Java IP地址
@@ -126,5 +118,85 @@
     String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final int INITLISTVIEW = 0x6;
 
+    /**
+     * One entry of the main grid. Each constant ties together the code reported for its position,
+     * its title and its icon, so the three cannot drift apart when an entry is added, removed or
+     * moved. The grid shows the constants in declaration order.
+     */
+    enum MainEntry {
+        YXKEJIAN(1, R.string.yxkejian, R.drawable.icon_kejian),
+        SHIPINGJZ(2, R.string.shipingjz, R.drawable.icon_shipingjz),
+        YIXUEWENX(3, R.string.yixuewenx, R.drawable.icon_yixuewenx),
+        XUEGUANJP(4, R.string.xueguanjp, R.drawable.icon_xueguanjp),
+        YIXUEHUIYI(5, R.string.yixuehuiyi, R.drawable.icon_yixuehuiyi),
+        JIBINGZL(6, R.string.jibingzl, R.drawable.icon_jibingzl),
+        GUIHUAN(7, R.string.guihuan, R.drawable.icon_guihuan),
+        QIXIEHAOCAI(8, R.string.qixiehaocai, R.drawable.icon_qixiehaocai),
+        XINWENZIX(9, R.string.xinwenzix, R.drawable.icon_xinwenzix),
+        YIXUESHANGC(10, R.string.yixueshangc, R.drawable.icon_yixueshangc),
+        AIXINGONGC(11, R.string.aixingongc, R.drawable.icon_aixingongc),
+        YXJITUAN(12, R.string.yxjituan, R.drawable.icon_jituan);
+
+        public final int code;
+        public final int title;
+        public final int icon;
+
+        MainEntry(int code, int title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry shown at the given grid position, or null if there is none.
+         */
+        public static MainEntry fromPosition(int position) {
+            MainEntry[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+
+        /**
+         * Returns the entry with the given code, or null if no entry has it.
+         */
+        public static MainEntry fromCode(int code) {
+            for (MainEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static int[] codes() {
+            MainEntry[] all = values();
+            int[] result = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].code;
+            }
+            return result;
+        }
+
+        public static int[] titles() {
+            MainEntry[] all = values();
+            int[] result = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].title;
+            }
+            return result;
+        }
+
+        public static int[] icons() {
+            MainEntry[] all = values();
+            int[] result = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].icon;
+            }
+            return result;
+        }
+    }
+
 
 }
